The item details screen gives up for good when the item cannot be loaded. With no connection at launch no load is even attempted. When the load comes back empty, the dialog closes and the header keeps its blank layout defaults. The counts are never filled in, and the vote buttons still fire with no item behind them. If the first page of comments fails, nothing asks for it again until the user scrolls to the bottom.

The screen should say when the item failed and let a tap retry it. It should also recover the item and the first comment page by itself once the connection returns.

Today the item load happens in exactly one place: a guarded block in onCreate. It shows the loading dialog and executes a LoadFunnyTask only if NetworkUtil.dataConnected says there is a connection. If there is none, nothing runs at all. The comment next to that block says funny stays null and the counts are never filled in. Nothing afterwards ever tries again, so a screen opened on a flaky connection stays half empty until the user leaves and comes back.

The result side has the same gap. uiHandler dismisses the dialog, assigns msg.obj to funny, and does everything else inside an if(funny!=null) block. Its own javadoc admits that with a null item the views keep their layout defaults. So a failed load and a load that never started look the same to the user: a header with no text and no counts, and no hint of what to do.

The votes make this worse. The rl_dan and rl_zan cases build a FunnyVoteTask with whatever funny holds, which is null in these situations. The dan case also plays its egg animation first. A vote on an item that does not exist is meaningless at best. Its cause is the same missing recovery, so I treat it as part of this work rather than as a separate guard.

The comment list has a smaller version of the problem. loadList's applyComments only completes the footer when the result is null. lastCommentId stays empty, so the next bottom event would ask for the first page again. But with an empty list, the user has little reason to expect more below, so a failed first page also tends to stay failed.

I want one path that starts an item load, shared by onCreate, by a tap and by the connection coming back. That becomes a loadFunny method. It returns at once if a load is already running. Without a connection it puts the header into a failed state. Otherwise it sets a flag, shows a loading line in contentText, shows the dialog and executes the task exactly as onCreate does now. uiHandler clears the flag right after dismissing the dialog. When funny comes back null it calls the same failed-state method and shows a short toast. The success branch is unchanged.

The failed state uses contentText, because it lives in the header and is the natural place to read. It makes the text view visible, sets a retry line, and hides firstPicView. contentText gets the activity as its click listener, and a new text_content case in onClick retries only while funny is null. Once the item is loaded, a tap on the text does nothing, as today.

Hiding the picture on failure exposes a latent issue. showFirstPicture never sets the image view back to VISIBLE; only the two failure paths set it to GONE. That did not matter when the view could only go from its default to GONE once. After a failure followed by a successful retry, though, the picture would stay hidden. So showFirstPicture now makes the view visible right before handing the thumbnail to ImageLoader.

Because loadFunny writes to contentText and firstPicView, it cannot run where the old block sat, before the header is inflated. I move the call to just before initViews. The order of events stays the same: item load started, then the first comment page requested. The only difference is that the header views now exist when loadFunny runs.

For automatic recovery I considered polling, and I considered retrying inside uiHandler after a delay. Both keep hammering the server while the device is simply offline. The platform already announces connectivity changes, so I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate and unregister it in a new onDestroy. That broadcast is sticky, and the receiver is handed the current state the moment it registers, while the first loads are starting. isInitialStickyBroadcast lets me ignore that delivery.

The in-flight flags cover the other race: a real reconnection arriving while a load is still running. On any later broadcast where dataConnected is true, a retry method reloads the item if funny is still null. It requests comments again if no first page has arrived yet and no request is running. I chose onCreate and onDestroy over onResume and onPause on purpose. A reconnection while the comment composer or the image viewer is in front should still repair this screen, so it is complete when the user returns.

The comment side needs two booleans. commentsLoading is set just before the AsyncTask executes and cleared at the start of onPostExecute. firstPageLoaded is set whenever applyComments receives a non-null list, including an empty page, since that is a valid answer. Only the first page is retried automatically. A later page failing still leaves the footer to the user exactly as now, and the loadList javadoc is amended to say so. The cursor stays untouched on failure, so the retry with lastCommentId "" asks for the same first page.

For the votes, both cases now check funny first. When it is null, they skip the animation and the task. Instead they toast the no_network string if offline, or start loadFunny otherwise, and then break. With an item present, the order of animation and task in each case is unchanged. Sharing and composing already refuse to act without an item, so they need nothing.

Two examples show the difference. First, the screen opens with no connection. Today no task runs, the header shows its defaults, the counts are never filled in, and a tap on rl_zan launches a FunnyVoteTask with a null item plus a floating "+1". With the new code, loadFunny finds no connection, so the header shows the retry line and the picture is hidden. The same tap on rl_zan shows the no-network toast. When the connection returns, the receiver calls loadFunny and the header fills in normally. Second, the item loads but the first comment request returns null. Today the footer completes and lastCommentId stays "". With the new code, firstPageLoaded stays false, so the next connectivity broadcast with a connection present calls loadList. That asks again with the empty cursor.

Tests should pin down the following. A null result from LoadFunnyTask leaves the retry text visible and clears the loading flag. A second tap while a load runs starts no second task. The initial sticky broadcast triggers nothing. A successful retry after a failure shows the picture. Votes with a null item start no FunnyVoteTask. The receiver is unregistered in onDestroy. The class header comment and the uiHandler javadoc need updating, since both describe the old dead end.

@@ -2,7 +2,9 @@
  * Shows one item, with its text, an optional first picture and its good, bad and comment counts,
  * above a paged list of its comments. onCreate starts LoadFunnyTask when a connection exists; the
  * task reports back through uiHandler, which fills the header views, and until then funny stays
- * null. initViews attaches the header to the comment list and requests the first page; later pages
+ * null. When the item cannot be loaded the header says so, and a tap on it or on a vote tries
+ * again; a returning connection retries both the item and a first comment page that failed.
+ * initViews attaches the header to the comment list and requests the first page; later pages
  * are fetched when the list reaches its bottom, with lastCommentId as the cursor and haveNext
  * deciding whether to continue. Clicks cast votes with flying animations, open the comment
  * composer, whose returned comment is put at the top of the list, share the item, or open an image
@@ -11,9 +13,13 @@
 package com.torbero.kandongman;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,14 +110,16 @@
 	
 	/**
 	 * Handler given to LoadFunnyTask; each message it receives is taken as the load result, with
-	 * the item in msg.obj. The dialog is dismissed first, so it closes even when the item is null,
-	 * in which case the views keep their layout defaults. Empty content hides the text view, and
+	 * the item in msg.obj. The dialog is dismissed and the loading flag cleared first, so both
+	 * happen even when the item is null. A null item puts the header into its failed state, from
+	 * which a tap or a returning connection loads it again. Empty content hides the text view, and
 	 * the picture is laid out only when both first-picture dimensions are nonzero; otherwise the
 	 * image view is hidden.
 	 */
 	private Handler uiHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			loadingDialog.dismiss();
+			itemLoading=false;
 			funny=(Funny) msg.obj;
 			
 			if(funny!=null){
@@ -128,6 +136,9 @@
 				if(funny.getFirst_pic_width()!=0&&funny.getFirst_pic_height()!=0)
 					showFirstPicture();
 				else firstPicView.setVisibility(View.GONE);
+			}else{
+				showLoadFailed();
+				ToastUtil.makeText(FunnyDetails.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
@@ -158,6 +169,35 @@
 	 * later pages are appended to it.
 	 */
 	private List<Comment> comments=new ArrayList<Comment>();
+	
+	/**
+	 * True from the moment an item load is started until uiHandler receives its result; keeps a
+	 * tap and a reconnection from starting a second load while one is still running.
+	 */
+	private boolean itemLoading=false;
+	
+	/**
+	 * Set once any comment page, even an empty one, has come back; until then a returning
+	 * connection requests the first page again.
+	 */
+	private boolean firstPageLoaded=false;
+	
+	/**
+	 * True while a comment page request is running, so a reconnection does not start another.
+	 */
+	private boolean commentsLoading=false;
+	
+	/**
+	 * Retries whatever has not loaded yet when the connection comes back. The delivery made at
+	 * registration only reports the current state and is ignored.
+	 */
+	private BroadcastReceiver connectivityReceiver=new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if(isInitialStickyBroadcast()) return;
+			if(NetworkUtil.dataConnected(FunnyDetails.this)) retryPendingLoads();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +209,10 @@
 		// The same id serves both the item load and every comment page request.
 		funnyId=getIntent().getStringExtra("funny_id");
 		
-		// Without a connection no load task runs, so funny stays null and the counts are never
-		// filled in.
-		if(NetworkUtil.dataConnected(this)){
-			loadingDialog.show();
-			loadTask=new LoadFunnyTask(this, uiHandler, funnyId);
-			loadTask.execute();
-		}
+		// The item load itself is started by loadFunny once the header views exist. The receiver
+		// retries whatever failed to load when the connection comes back, for as long as the
+		// activity lives.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		titleLayout=(LinearLayout) findViewById(R.id.ll_title);
 		
@@ -207,6 +244,11 @@
 		danLayout.setOnClickListener(this);
 		
 
+		// The header text doubles as the retry control while the item is missing.
+		contentText.setOnClickListener(this);
+		
+		// Started before initViews, so the item load still begins ahead of the first comment page.
+		loadFunny();
 		initViews();
 	}
 	
@@ -275,10 +317,12 @@
 	 * Fetches the next page after lastCommentId on a background thread and merges it on the UI
 	 * thread. The request names the kind "joke", this item's id and the order "new". Without a
 	 * connection only the footer is updated. A null result only completes the footer, leaving the
-	 * cursor unchanged, so the next bottom event asks for the same page again.
+	 * cursor unchanged, so the next bottom event asks for the same page again. While no page at
+	 * all has arrived, a returning connection also requests the first page again.
 	 */
 	public void loadList() {
 		if (NetworkUtil.dataConnected(FunnyDetails.this)) {
+			commentsLoading=true;
 			new AsyncTask<String, Integer, PagedList>() {
                 @Override
                 protected PagedList doInBackground(String... params) {
@@ -287,6 +331,7 @@
 
                 @Override
                 protected void onPostExecute(PagedList result) {
+                    commentsLoading = false;
                     applyComments(result);
                 }
 
@@ -298,6 +343,7 @@
 
                 protected void applyComments(PagedList comment_list) {
                     if(comment_list!=null) {
+                        firstPageLoaded = true;
                         haveNext = comment_list.getHave_next();
                         // An empty page leaves the cursor and the list unchanged apart from
                         // redrawing the adapter; haveNext has already been taken from the
@@ -354,6 +400,8 @@
 			lp.height=picWidth*funny.getF_p_h()/funny.getF_p_w();
 			firstPicView.setLayoutParams(lp);
 			
+			// A failed load hides the view, so a later successful one has to show it again.
+			firstPicView.setVisibility(View.VISIBLE);
 			 ImageLoader.getInstance().displayImage(funny.getPic_thumb()[0], firstPicView);
 		}
 		else{
@@ -382,7 +430,17 @@
 			}
 			break;
 			
+		case R.id.text_content:
+			// Only the failed header acts on a tap; a loaded item's text does nothing.
+			if(funny==null) retryFunnyFromTap();
+			break;
+			
 		case R.id.rl_dan:
+			// Without an item there is nothing to vote on, so the tap retries the load instead.
+			if(funny==null) {
+				retryFunnyFromTap();
+				break;
+			}
 			// The egg animation starts before the "bad" vote task is launched; the task gets the
 			// button and the count view along with the item.
 			anim_dan(badButton); //加上动画效果
@@ -391,6 +449,10 @@
 			break;
 			
 		case R.id.rl_zan:
+			if(funny==null) {
+				retryFunnyFromTap();
+				break;
+			}
 			// The order is the reverse of the bad vote: the "good" vote task is launched first,
 			// then the +1 text floats from the button.
 			new FunnyVoteTask(this, funny, goodButton, "good", goodCountText).execute();
@@ -678,6 +740,61 @@
 		}
 	}
 	
+	/**
+	 * Starts the item load unless one is already running. Without a connection the header goes
+	 * straight to its failed state, so there is always something to tap; otherwise the header
+	 * shows a loading line and the dialog stays up until uiHandler receives the result.
+	 */
+	private void loadFunny(){
+		if(itemLoading) return;
+		if(!NetworkUtil.dataConnected(this)){
+			showLoadFailed();
+			return;
+		}
+		itemLoading=true;
+		contentText.setVisibility(View.VISIBLE);
+		contentText.setText("正在加载…");
+		loadingDialog.show();
+		loadTask=new LoadFunnyTask(this, uiHandler, funnyId);
+		loadTask.execute();
+	}
+	
+	/**
+	 * Shows the retry line in the header text and hides the picture until an item arrives.
+	 */
+	private void showLoadFailed(){
+		contentText.setVisibility(View.VISIBLE);
+		contentText.setText("加载失败，点击重试");
+		firstPicView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Retry started by the user: without a connection it only explains why nothing happens.
+	 */
+	private void retryFunnyFromTap(){
+		if(!NetworkUtil.dataConnected(this)){
+			ToastUtil.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFunny();
+	}
+	
+	/**
+	 * Called when the connection returns: reloads the item if it never arrived and asks for the
+	 * first comment page if none has come back and no request is running. Later pages are still
+	 * left to the bottom listener.
+	 */
+	private void retryPendingLoads(){
+		if(funny==null) loadFunny();
+		if(!firstPageLoaded&&!commentsLoading) loadList();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		unregisterReceiver(connectivityReceiver);
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onBackPressed() {
 		returnFunnyResult();
